Setting up the pager again without an initial position reopens the last shown position, even when the new adapter has fewer pages, so it asks for a page that does not exist. It should open the first page in that case, and still reopen the last position whenever the new adapter has it.

The one-argument setup runs setupInternal and then passes getCurrentPosition() straight to setCurrentItem. The comment on currentPosition says that destroy leaves the field alone, so the value can date from an earlier adapter. Nothing compares it with the number of pages the new adapter offers. With a last position of 3 and a new adapter whose getCount() is 2, setup asks for position 3, although only 0 and 1 exist. What follows depends on the adapter: probably an index error or a missing fragment.

Resetting currentPosition in destroy would be shorter, but it would lose the reopening that the field comment describes as intended. I keep the field as it is and check the remembered value at the moment it is reused, against the adapter being installed. When it does not fit, I go to position 0 rather than to the last page: an index taken from a different set of pages says nothing about its neighbours, and 0 is where a fresh pager starts. In the example, setup then opens 0. With a last position of 1 and the same two pages, it opens 1 both before and after.

A count of 0 needs care. No position is valid then, and 0 would be no better than the old value, so I apply the fallback only when the count is positive. That also protects the reopening if some adapter derives its count from fragments already cached, which would give 0 right after setup. Whether any adapter does so still has to be checked; for such an adapter the new check has no effect.

The overload with an explicit initial position stays outside this, because there the caller chooses the page; the home screen and the cart both use that form. The field comment has to mention the fallback, as it otherwise promises the last position unconditionally. A test should pin down last position 3 with two pages giving 0, position 2 with two pages giving 0 as the boundary, position 1 with two pages giving 1, and a zero count leaving the position unchanged.

@@ -27,7 +27,8 @@
 
 
     /**
-     * destroy doesn't reset this, so setup(adapter) reopens the last shown position.
+     * destroy doesn't reset this, so setup(adapter) reopens the last shown position,
+     * or the first page if the new adapter has too few pages for it.
      */
     private int currentPosition;
     private SparseArray<Fragment> dataSet;
@@ -83,7 +84,21 @@
      */
     public void setup(StaticFragmentPagerAdapter adapter) {
         setupInternal(adapter);
-        setCurrentItem(getCurrentPosition());
+        setCurrentItem(getReopenPosition(adapter));
+    }
+
+    /**
+     * 获取重新打开的位置 上次的位置超出新adapter的页数时 回到第一页
+     *
+     * @param adapter adapter being set up
+     * @return position to open
+     */
+    private int getReopenPosition(StaticFragmentPagerAdapter adapter) {
+        int position = getCurrentPosition();
+        int count = adapter.getCount();
+        // With a count of 0 no position is known to be better, so the last one is kept.
+        if (count > 0 && position >= count) return 0;
+        return position;
     }
 
     /**
